The van stock report can print wrong quantities. Quantities are turned into text with the plain double conversion. A value of ten million or more, or a very small one, comes out in scientific notation. With the whole-number setting, cutting that text at the decimal point prints 12345678 as "1". In decimal mode the total is summed in binary floating point, so 0.1 and 0.2 total "0.30000000000000004" and overflow the Qty column. Rows and totals should always print in plain notation, and the total should be an exact decimal sum. The current truncation and "12.0" style should stay as they are.

Today each row's quantity is read as a double, added to a double running total, and then both are turned into text with String.valueOf. In the whole-number branch the text is cut at the first ".". In the other branch the raw text is used. The total's text is rebuilt on every pass, so after the last row totalQtyStr holds the grand total. If the list is empty it stays at its initial empty string.

The weakness is that String.valueOf on a double is not a display format. For magnitudes of 10^7 and above, and below 10^-3, it produces scientific notation such as "1.2345678E7" or "1.0E-4". The decimal branch prints that as it is, which is already bad on a stock sheet. The whole-number branch is worse. indexOf(".") finds the point inside the mantissa, so "1.2345678E7" becomes "1" and "1.0E-4" becomes "1". Both are plainly false, and nothing is logged because no exception is thrown. A van rarely holds ten million of anything, but the grand total is where such numbers appear first, and the sub-unit case can come from fractional stock. The conversion can print a wrong number with no warning, and that is the real problem.

The second weakness is the running total. Adding doubles carries binary rounding into the sum. In decimal mode, rows of 0.1 and 0.2 give a total of 0.30000000000000004. That text is 19 characters. The total sits in a 10-wide field that is meant to end at column 80, so the line runs past the right edge and the footer no longer lines up. Rows themselves are less exposed, because each is a single stored value that prints in its shortest form. The sum is where the noise builds up.

My plan is to hold quantities as BigDecimal for the whole report. Each row value is converted with BigDecimal.valueOf(double), which goes through the same shortest decimal text that String.valueOf gives. A stored 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The running total becomes a BigDecimal that starts at ZERO and is advanced with add. Summing those values is exact, so 0.1 plus 0.2 is 0.3. I will put the conversion in a small private helper, toDecimal, so the row value and the total both take the same path.

Formatting moves into a second private static helper, formatQty, which both the row and the total call. It reads AppSettings.qtyFormat against AppConstants.QTY_FORMAT_WHOLE, the same check the loop makes today. In whole mode it uses setScale(0, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN rounds toward zero, which is exactly what cutting at the point does today: 12.75 still gives "12" and -3.5 still gives "-3". In decimal mode it strips trailing zeros and then puts back one decimal place if the scale has dropped below one. A stored 12 therefore still prints "12.0", 12.75 still prints "12.75", and toPlainString means no exponent ever appears. I keep the "12.0" look deliberately. It is what the report prints today, and people reading these sheets are probably used to it.

I also considered a DecimalFormat with a fixed pattern, or rounding the double with Math.floor and casting to long. DecimalFormat depends on the locale for its separators, and this text goes to a printer that expects the same output whatever the device locale is. A fixed pattern would also force a fixed number of decimals, which changes how existing values look. Casting to long fixes the exponent case in whole mode, but it does nothing for the decimal branch or for the noise in the total. BigDecimal handles all three with standard library calls and no locale.

The total is formatted once, after the loop, instead of on every row. That removes the odd coupling in which the total's text was a by-product of the last row's formatting. To keep today's empty-list behaviour, the total text is the empty string when vanStockItems is empty and formatQty of the sum otherwise. The total line therefore still shows no number for an empty report. Every other row and footer line is untouched: the widths 14, 44, 6 and 10, the 55-plus-25 footer, and the signature block.

In whole mode the grand total is still the truncation of the exact sum, not the sum of truncated rows, just as today. Rows of 1.5 and 1.5 print as "1" and "1" with a total of "3". That can look odd, but it is the existing rule, and changing it is a separate decision. The task does not ask for it.

Here are two examples. In whole mode, a single row with quantity 12345678 prints "1" in its Qty column today and "1" again on the total line. Under the new code both print "12345678". In decimal mode, rows of 0.1 and 0.2 print "0.1" and "0.2" today with a total of "0.30000000000000004", which pushes the total line past column 80. Under the new code the rows are the same and the total is "0.3", which sits inside the field.

There are a few edge cases. A quantity of -0.5 in whole mode prints "-0" today because the minus sign survives the cut. BigDecimal has no negative zero, so it will print "0". I think that is a correction rather than a regression. Zero prints "0.0" in decimal mode, as before, because stripTrailingZeros on zero yields a scale that is then raised back to one. A NaN or infinite quantity already aborts the whole-mode path today, through a StringIndexOutOfBoundsException caught by the outer handler. Under the new code BigDecimal.valueOf throws NumberFormatException in both modes, so the existing catch logs it and the report keeps what was built so far. The only difference is that decimal mode no longer prints a literal "NaN". Such a value is not a real stock count.

Nothing outside this class changes. The public method keeps its name, parameters and return type. The caller that builds a type-0 report from a list of items still gets a String that has passed through PrinterStringUtils.appendAndCheck with VanStock.txt. The public newline field stays. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment that explains the running total and the empty list will be replaced by one at the place where the total text is now decided. The comments that describe the old cut at the decimal point and the raw double text move into the helper's documentation, rewritten to match what it does. The file header also gets a short mention that quantities are plain and the total is exact.

A test should fix the whole-mode output for 12345678, 12.75, -3.5 and -0.5: "12345678", "12", "-3" and "0". It should fix the decimal-mode output for 12, 12.75 and 1.0E-4: "12.0", "12.75" and "0.0001". It should check that rows of 0.1 and 0.2 give a total line ending in "0.3" and that this line is exactly 80 characters long. It should confirm that an empty list still leaves the total field blank. Since the quantity setting is static, such a test has to set AppSettings.qtyFormat for each mode and restore it afterwards.

Very long decimal values, such as a stored third, will still be wider than the 10-character column, because I do not cap the precision. I do not know how many decimals the app treats as meaningful, so rounding them is outside this change.

@@ -2,7 +2,8 @@
  * Builds a fixed-width plain-text van stock report for one stock type. It has a title picked from
  * the type code, a header with print date, route and salesman, one row per item with its quantity,
  * a total quantity and signature lines. Quantities are shown whole or with decimals depending on
- * the app's quantity format setting. The text goes through PrinterStringUtils.appendAndCheck with
+ * the app's quantity format setting, always in plain notation, and the total is summed exactly
+ * in decimal. The text goes through PrinterStringUtils.appendAndCheck with
  * a leading line break and the file name VanStock.txt, and that result is returned. This also
  * happens after a logged exception, when the text holds whatever was built so far.
  */
@@ -17,6 +18,8 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VanStockReport5 {
@@ -77,8 +80,9 @@
                     TextFormat.pad("",  2, 'R') +
                     TextFormat.repeat("-", 10) +
                     newline;
-            double totalQty = 0;
-            String totalQtyStr = "";
+            // Quantities are summed as decimals so that a total such as 0.1 + 0.2 prints as 0.3
+            // rather than carrying binary rounding noise into the report.
+            BigDecimal totalQty = BigDecimal.ZERO;
 
             // Every item is printed, with no filter on quantity.
             for (int k = 0; k < vanStockItems.size(); k++) {
@@ -87,28 +91,11 @@
 
                 String desc = item.description;
                 String uom = item.uom;
-                double qty = item.quantity;
-                // The running total is updated before formatting, so after the last row
-                // totalQtyStr holds the grand total. With an empty list it stays empty, and the
-                // total line shows no number.
-                totalQty += qty;
+                BigDecimal qty = toDecimal(item.quantity);
+                totalQty = totalQty.add(qty);
                 // Descriptions are cut to 44 characters to fit their column.
                 desc = desc.substring(0, Math.min(desc.length(), 44));
-                String qtyStr;
-                // whole-number quantity format drops the decimal part
-                if(AppSettings.qtyFormat
-                        .equals(AppConstants.QTY_FORMAT_WHOLE)) {
-                    // The text is cut at the decimal point, which truncates rather than rounds:
-                    // 12.75 becomes 12 and -3.5 becomes -3.
-                    String qtyText = String.valueOf(qty);
-                    String totalQtyText = String.valueOf(totalQty);
-                    qtyStr = qtyText.substring(0, qtyText.indexOf("."));
-                    totalQtyStr = totalQtyText.substring(0, totalQtyText.indexOf("."));
-                }else {
-                    // Otherwise the plain double text is shown, so 12 prints as 12.0.
-                    qtyStr = String.valueOf(qty);
-                    totalQtyStr = String.valueOf(totalQty);
-                }
+                String qtyStr = formatQty(qty);
                 vanStockTextReport += TextFormat.pad(code,14, 'R') +
                         TextFormat.pad("",  2, 'R') +
                         TextFormat.pad(desc,  44, 'R') +
@@ -118,6 +105,10 @@
                         TextFormat.pad(qtyStr,  10, 'L') +
                         newline;
             }
+
+            // The total is formatted once from the exact sum. With an empty list there is no
+            // total to show, and the total line shows no number.
+            String totalQtyStr = vanStockItems.isEmpty() ? "" : formatQty(totalQty);
 
             vanStockTextReport += TextFormat.pad("",55, 'R') +
                     TextFormat.repeat("-", 25) + newline;
@@ -146,4 +137,32 @@
                 "VanStock.txt").toString();
         return vanStockTextReport;
     }
+
+    /**
+     * Converts a stored quantity to a decimal through its shortest double text, so a stored 0.1
+     * stays exactly 0.1 instead of its long binary expansion. A NaN or infinite quantity throws
+     * NumberFormatException, which the report's own catch logs.
+     */
+    private static BigDecimal toDecimal(double qty) {
+        return BigDecimal.valueOf(qty);
+    }
+
+    /**
+     * Formats a quantity for the report in plain notation, never scientific. With the
+     * whole-number setting the decimal part is cut off toward zero, which truncates rather than
+     * rounds: 12.75 becomes 12 and -3.5 becomes -3. Otherwise trailing zeros are dropped but one
+     * decimal place is kept, so 12 prints as 12.0 and 12.75 as 12.75.
+     */
+    private static String formatQty(BigDecimal qty) {
+        // whole-number quantity format drops the decimal part
+        if (AppSettings.qtyFormat
+                .equals(AppConstants.QTY_FORMAT_WHOLE)) {
+            return qty.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        BigDecimal plain = qty.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
